The home screen's combined data object tolerates missing sections: any of the five can be null when a response leaves it out. But callers have no easy way to find out how complete an instance is, and no way to patch the gaps from a copy kept from an earlier load. Each caller would have to check and copy the five sections one by one.

The object should be able to:
- say how many sections it holds,
- say whether it holds all of them,
- fill in only its missing sections from another instance, leaving present ones alone, and report how many it filled.

The JSON form must not change.

The class gathers five sections into one object: header images, liked, hot, news and people. The header comment already says any of them can be null when the input does not contain it. The constructor and the setters just store whatever they are given. The getters hand back whatever is there, null included. So a partial instance is normal, and the class itself treats it that way, but it offers nothing to work with that partiality.

One caller builds an instance from five separately fetched sections and later reads them all back through the getters to display the page. If one of those fetches comes back empty, that caller gets an instance with a hole in it. Its only options today are to inspect all five getters and then copy values in through the setters one at a time. Any other caller wanting the same thing would have to repeat all five checks and copies. Knowing which sections exist is the object's own business, so the logic belongs in the object.

I want three things. The first is a count of the sections that are set. The second is a yes/no answer to whether all of them are set. The third is a way to fill only the null sections from another instance, typically one kept from an earlier successful load. That last one should return how many sections it filled, so a caller can tell whether the fallback actually contributed anything.

For the count, I give the number five a name, a public static final constant, so the completeness check reads against something meaningful rather than a bare literal. Serialization is the main risk in adding members here. The mapper is probably generated from the @JsonField fields only, so a static field without that annotation, and plain methods, should not enter the JSON. The field comment warns that field names must match the mapper's key strings. I touch none of the annotated fields, so that contract is not affected. The count method checks each of the five fields against null and increments a local counter. The completeness method compares that count with the constant.

For the merge, the code itself suggests two shapes. One returns a new merged instance through the five-argument constructor. The other fills this instance in place. I choose filling in place and returning the number filled. The class is already mutable through its setters, and the natural use is "take the fresh response and patch its gaps". A new-instance variant would also raise the question of whether sections get deep-copied. The section types are separate response classes with their own mappers, and nothing here knows how to copy them. So the merge shares the section objects by reference, and the doc comment says so plainly.

The merge keeps every section that is already set, even when the fallback has a different one. Fresh data must always win over a cached copy. A section is counted as filled only when this instance's field is null and the fallback's is not. Copying a null over a null is no fill, and the return value should not claim otherwise.

Edge cases:
- A null fallback returns 0 and changes nothing. That fits how the class tolerates nulls everywhere else.
- Passing the instance to itself also returns 0: every field that is null here is null in the fallback too, so no branch fires.
- An instance with all five sections set always returns 0 from the merge and true from the completeness check.
- An instance with nothing set counts 0.
- A fallback with nothing set fills nothing.

Two examples:
- An instance built with header and news present and like, hot and people null. Today, the only way to learn how complete it is, is to call five getters and compare each with null. With the new members it reports a count of 2 and is not complete. Filling it from a cached instance that holds all five sections returns 3. After that, the header and news objects are still the original ones, like, hot and people are the cached ones, the count is 5 and it reports complete.
- Filling the same partial instance from a cached copy that itself lacks people returns 2. The count becomes 4 and people stays null.

Nothing else in the class needs to change in behaviour. The constructor's parameter order, the getters, the setters and the toString output all stay as they are, and the caller that builds and reads the object keeps compiling and getting the same values. The header comment should mention that missing sections can now be counted and filled from another copy, so the class description stays accurate. The constructor comment about parameter order is untouched and still true.

A test should pin down several things:
- the count for empty, partial and full instances;
- the completeness flag at exactly five present sections;
- that the merge never overwrites a present section, checked by identity rather than equality;
- the return value for the partial cases above;
- that a null fallback and a self-merge both return 0 and leave every field as it was.

A round trip through the mapper should also show the serialized form unchanged, with no key for the constant or the derived values.

@@ -1,7 +1,8 @@
 /*
  * Groups five home-page sections (header images, liked, hot, news and people) into one object that
  * its mapper reads and writes as nested JSON objects. Each section is its own response type with
- * its own mapper. Any section can be null when the input does not contain it.
+ * its own mapper. Any section can be null when the input does not contain it; missing sections can
+ * be counted and filled in from another copy, such as one kept from an earlier load.
  */
 package com.zenmedex.huiyi.model.response;
 
@@ -21,6 +22,11 @@
     @JsonField HomeNewsData homeNewsData;
     @JsonField HomePeopleData homePeopleData;
 
+    /**
+     * The number of sections this object groups. It is not a JSON field.
+     */
+    public static final int SECTION_COUNT = 5;
+
     public HomeAllData() {
     }
 
@@ -34,6 +40,37 @@
         this.homeHotData = homeHotData;
         this.homeNewsData = homeNewsData;
         this.homePeopleData = homePeopleData;
+    }
+
+    /**
+     * Counts the sections that are set, from 0 when none of them is present up to SECTION_COUNT
+     * when all of them are.
+     */
+    public int getPresentSectionCount() {
+        int count = 0;
+        if (homeHeaderImagesData != null) {
+            count++;
+        }
+        if (homeLikeData != null) {
+            count++;
+        }
+        if (homeHotData != null) {
+            count++;
+        }
+        if (homeNewsData != null) {
+            count++;
+        }
+        if (homePeopleData != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether every section is set, so that nothing needs to be filled in from another copy.
+     */
+    public boolean isComplete() {
+        return getPresentSectionCount() == SECTION_COUNT;
     }
 
     public HomeHeaderImagesData getHomeHeaderImagesData() {
@@ -76,6 +113,41 @@
         this.homeNewsData = homeNewsData;
     }
 
+    /**
+     * Copies into this object each section that is null here but set in fallback, for example a
+     * cached copy from an earlier load. Sections already set here are kept as they are, and the
+     * section objects are shared rather than copied. A null fallback changes nothing.
+     *
+     * @return the number of sections that were filled in
+     */
+    public int fillMissingFrom(HomeAllData fallback) {
+        if (fallback == null) {
+            return 0;
+        }
+        int filled = 0;
+        if (homeHeaderImagesData == null && fallback.homeHeaderImagesData != null) {
+            homeHeaderImagesData = fallback.homeHeaderImagesData;
+            filled++;
+        }
+        if (homeLikeData == null && fallback.homeLikeData != null) {
+            homeLikeData = fallback.homeLikeData;
+            filled++;
+        }
+        if (homeHotData == null && fallback.homeHotData != null) {
+            homeHotData = fallback.homeHotData;
+            filled++;
+        }
+        if (homeNewsData == null && fallback.homeNewsData != null) {
+            homeNewsData = fallback.homeNewsData;
+            filled++;
+        }
+        if (homePeopleData == null && fallback.homePeopleData != null) {
+            homePeopleData = fallback.homePeopleData;
+            filled++;
+        }
+        return filled;
+    }
+
     @Override
     public String toString() {
         // Each section is rendered through its own toString, and a missing section shows as null.
